The reflection lookups for a property's getter, for a method by name and for annotated methods only climb from a class through its superclasses. A method that is declared only in an implemented interface, such as an interface default or an annotated declaration, is therefore never found. Callers should be able to ask each of the three lookups to cover inherited interfaces as well. Class methods must still come first, an overriding interface must win over the one it extends, and static or private interface methods must stay out. Existing calls from Kotlin and Java must behave as before.

The three lookups findGetter, findMethod and getAnnotatedMethods share one loop shape. Each starts with current set to clazz, looks at the methods that current declares, and moves on to current.superclass until it reaches null or Object. Nothing in that walk ever asks a class for its interfaces, and the comment in findGetter says so openly.

That is a real gap, because a class can have a method that no class in its chain declares. An interface default method is the plainest case, and an abstract class that leaves an interface method unimplemented is another. Annotations have a similar problem: a method annotation on an interface declaration does not carry over to the implementing method. So getAnnotatedMethods reports nothing when only the interface declaration is annotated.

Take an interface Shape that declares getTitle(), and an abstract class BaseShape that implements Shape and declares nothing itself. Today findMethod(BaseShape::class.java, "getTitle") tries BaseShape, gets a NoSuchMethodException, moves to Object and stops. It then throws IllegalArgumentException with a message that starts with "No such method: ". With the interface search switched on, the types to visit are BaseShape and then Shape, so the second getDeclaredMethod call succeeds and Shape's method comes back.

I make this an option that is off by default, instead of widening the walk for everyone. Some callers may rely on the null from findGetter or on the exception from findMethod to learn that no class declares the method. The list from getAnnotatedMethods could also grow, and code that invokes each entry might then call the same implementation twice. An includeInterfaces parameter with the default false leaves all of those results alone.

The default value covers Kotlin source, but Java does not see Kotlin defaults. Java code in this program already reads AppUtils2.MEDIUM_POOL, so Java callers of the lookups are at least possible. I therefore put @JvmOverloads on the three functions, which keeps the two-argument signatures available next to the three-argument ones.

Class.getMethods looks like a shortcut, since it already includes inherited interface methods, but it returns only public methods. The present loops use declaredMethods and getDeclaredMethod, which also find private, protected and package-private ones. Mixing the two sources would also blur the order in which matches are considered. Extending the existing walk is the safer choice.

Instead of growing three loops separately, I collect the types to visit in one private helper, getLookupTypes, and let each lookup iterate over its result. Its first part is the same walk as today, with the same stop at null and at Object. With the option off, the returned set is exactly the chain that the old loops visited, in the same order. A null clazz or Object itself still gives an empty set, so findGetter returns null, getAnnotatedMethods returns an empty list and findMethod throws.

All classes come before all interfaces. This matches the language rule that a method inherited from a class wins over an interface default, and it means that switching the option on never replaces a match that findGetter or findMethod already finds. The interfaces only fill in where the class chain has no answer. For getAnnotatedMethods, the extra entries follow the ones that are returned today.

The order among the interfaces needs more care, because neither a plain depth-first nor a plain breadth-first walk is right. Suppose Labeled extends Named and overrides its name() method, and Item implements Named and Labeled in that order. A walk that keeps the first position of each interface visits Item, Named, Labeled and returns Named's version, although Labeled's version is the one that actually runs.

So addInterfaces removes an interface from the LinkedHashSet before adding it again, and then does the same for its parents. For Item, the set first holds Item and Named, and then Item, Named and Labeled. Handling Labeled's parents moves Named to the end, which leaves Item, Labeled, Named. Every time an interface is moved, its parents are moved behind it, so an interface always precedes the ones it extends. Shared parents may be visited more than once, which is acceptable for ordinary hierarchies.

Static and private interface methods are a further trap. An implementing class does not inherit them, unlike static methods of a superclass, so a static getInstance() on some interface must not pass for a getter of the class. The helper isInheritedBy rejects such methods, but only when the declaring type is an interface other than clazz. If clazz is itself an interface, its own static methods are found today and remain findable.

In findMethod this check sits inside the try block. When an interface declares a static method of the requested name, the lookup does not stop there but goes on to the next type, and only running out of types leads to the exception. The message is still built from clazz.name and name, so its text does not change. Matching also stays limited to no-argument methods, since getDeclaredMethod still receives no parameter types.

getAnnotatedMethods already lists both an override and the method it overrides when both carry the annotation. I keep that rule for interfaces and say so in its documentation, because silently dropping one of them would make the two modes behave differently. The comments that speak only of classes and superclasses need new wording too, as does the overview at the top, which mentions only superclass chains.

Tests should pin down both modes. With the option off, the BaseShape lookup still throws and findGetter still returns null for title. With the option on, both return Shape's method, Item resolves name() to Labeled, and a static interface method is never returned for an implementing class. I would also check that a method declared in a superclass wins over an interface default, that an interface passed as clazz reaches the interfaces it extends, and that an annotation present only on an interface declaration appears after any class matches.

@@ -1,9 +1,11 @@
 /*
  * Groups independent helpers in one singleton: an Okio check for printable text, list range
- * removal, reflection lookups that walk superclass chains, throwable unwrapping and suppression,
- * flow helpers built on kotlinx.coroutines internals, recursive file sizes, AES decryption with a
- * SHA-256-derived key, and readable byte sizes. A few helpers build on others. Getter and
- * property-name lookup use decapitalize, invokeMethod uses getMemberName for its error text,
+ * removal, reflection lookups that walk superclass chains and, on request, the implemented
+ * interfaces, throwable unwrapping and suppression, flow helpers built on kotlinx.coroutines
+ * internals, recursive file sizes, AES decryption with a SHA-256-derived key, and readable byte
+ * sizes. A few helpers build on others. Getter, method and annotation lookup take the types to
+ * search from getLookupTypes, getter and property-name lookup use decapitalize, invokeMethod uses
+ * getMemberName for its error text,
  * decryptAes uses deriveAesKey, and the coroutine exception path uses addSuppressedSafely. The
  * object also implements Glide's DiskCache as a cache that keeps nothing.
  */
@@ -28,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Member
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.nio.charset.Charset
@@ -295,13 +298,69 @@
         return null
     }
 
-    fun findGetter(clazz: Class<*>?, property: String): Method? {
+    /**
+     * Lists the types that a reflection lookup on [clazz] visits, in search order: the class
+     * itself, then its superclasses up to but not including Object, and with [includeInterfaces]
+     * all interfaces that these types implement or extend.
+     */
+    private fun getLookupTypes(clazz: Class<*>?, includeInterfaces: Boolean): Set<Class<*>> {
+        val types = LinkedHashSet<Class<*>>()
         var current = clazz
-        // Scans each class's declared methods, private ones included, from the given class up to
-        // but not including Object. A subclass match is therefore returned first, and interfaces
-        // are not searched.
         while (current != null && current != Any::class.java) {
-            for (method in current.declaredMethods) {
+            types.add(current)
+            current = current.superclass
+        }
+        if (includeInterfaces) {
+            // Iterates over a copy, because addInterfaces changes the set.
+            for (type in types.toList()) {
+                addInterfaces(type, types)
+            }
+        }
+        return types
+    }
+
+    /**
+     * Adds the direct and inherited interfaces of [type] to the end of [types].
+     */
+    private fun addInterfaces(type: Class<*>, types: LinkedHashSet<Class<*>>) {
+        for (parent in type.interfaces) {
+            // An interface that is already present moves to the end, followed by its own parents.
+            // Each interface thus comes before the ones it extends, and its overrides are found
+            // first.
+            types.remove(parent)
+            types.add(parent)
+            addInterfaces(parent, types)
+        }
+    }
+
+    /**
+     * Returns false for static and private methods of an interface other than [clazz], which an
+     * implementing class does not inherit. All other methods are accepted.
+     */
+    private fun Method.isInheritedBy(clazz: Class<*>?): Boolean {
+        val type = this.declaringClass
+        if (!type.isInterface || type == clazz) return true
+        return !Modifier.isStatic(this.modifiers) && !Modifier.isPrivate(this.modifiers)
+    }
+
+    /**
+     * Finds the no-argument getter of [property], or returns null when there is none.
+     *
+     * With [includeInterfaces], the interfaces of [clazz] and of its superclasses are searched
+     * after all classes.
+     */
+    @JvmOverloads
+    fun findGetter(
+        clazz: Class<*>?,
+        property: String,
+        includeInterfaces: Boolean = false
+    ): Method? {
+        // Scans each type's declared methods, private class methods included, from the given class
+        // up to but not including Object. A subclass match is therefore returned first, and
+        // interfaces are searched last and only on request.
+        for (type in getLookupTypes(clazz, includeInterfaces)) {
+            for (method in type.declaredMethods) {
+                if (!method.isInheritedBy(clazz)) continue
                 val name = method.name
                 if (method.parameterTypes.isEmpty()) {
                     if (name.startsWith("get")) {
@@ -313,7 +372,6 @@
                     }
                 }
             }
-            current = current.superclass
         }
         return null
     }
@@ -335,15 +393,25 @@
         return last
     }
 
-    fun findMethod(clazz: Class<*>, name: String): Method {
-        var current: Class<*>? = clazz
-        while (current != null && current != Any::class.java) {
+    /**
+     * Finds the no-argument method called [name], or throws IllegalArgumentException when there
+     * is none.
+     *
+     * With [includeInterfaces], the interfaces of [clazz] and of its superclasses are searched
+     * after all classes.
+     */
+    @JvmOverloads
+    fun findMethod(clazz: Class<*>, name: String, includeInterfaces: Boolean = false): Method {
+        for (type in getLookupTypes(clazz, includeInterfaces)) {
             try {
                 // With no parameter types, only a no-argument method matches. A miss moves to the
-                // superclass, and running out of classes ends in IllegalArgumentException.
-                return current.getDeclaredMethod(name)
+                // next type, and running out of types ends in IllegalArgumentException.
+                val method = type.getDeclaredMethod(name)
+                if (method.isInheritedBy(clazz)) {
+                    return method
+                }
             } catch (e: NoSuchMethodException) {
-                current = current.superclass
+                // Not declared by this type, so the next one is tried.
             }
         }
         throw IllegalArgumentException("No such method: " + clazz.name + "." + name)
@@ -361,18 +429,27 @@
         }
     }
 
-    fun getAnnotatedMethods(clazz: Class<*>?, annotation: Class<out Annotation>): ArrayList<Method> {
+    /**
+     * Lists the methods of [clazz] and its superclasses that carry [annotation].
+     *
+     * With [includeInterfaces], annotated methods of the inherited interfaces follow, even when
+     * the implementing method in a class does not repeat the annotation.
+     */
+    @JvmOverloads
+    fun getAnnotatedMethods(
+        clazz: Class<*>?,
+        annotation: Class<out Annotation>,
+        includeInterfaces: Boolean = false
+    ): ArrayList<Method> {
         val list = ArrayList<Method>()
-        var current = clazz
-        // Subclass methods come first, and an override and the method it overrides are both listed
-        // when both carry the annotation.
-        while (current != null && current != Any::class.java) {
-            for (method in current.declaredMethods) {
-                if (method.isAnnotationPresent(annotation)) {
+        // Subclass methods come first and interface methods last. An override and the method it
+        // overrides are both listed when both carry the annotation.
+        for (type in getLookupTypes(clazz, includeInterfaces)) {
+            for (method in type.declaredMethods) {
+                if (method.isAnnotationPresent(annotation) && method.isInheritedBy(clazz)) {
                     list.add(method)
                 }
             }
-            current = current.superclass
         }
         return list
     }
